The message sender screen lists every remaining recipient of a batch, each with its own send button, but the only way to reach a particular person is to scroll. With a long batch, sending to one recipient first, or checking whether someone is still waiting, is slow and error-prone.

Let the user narrow the list by typing part of a name or number, regardless of letter case or of spaces and dashes in a number, and clear it again easily. While rows are hidden, the screen should say how many are shown and that auto-send still goes to everyone.

The list passes `uiState.messageList` directly to `items`, so every remaining recipient becomes a row, in batch order. Each row starts with a line built from `item.name` and `item.number`, which is what a user looks for. Nothing between the state and the list lets the user narrow it, so finding one recipient among a few hundred means scrolling past the others. That is awkward here because the screen offers a send button per recipient, and that button is only useful once its row is found.

The filter is purely a matter of what this composable displays, so I keep it as local state in the `MessageSenderScreen` overload that takes `uiState` and `interActor`. Putting it into `MessageSenderUiState` would involve the view model in something that has no effect on sending, and it would raise the question of whether auto-send should respect the filter. Local state keeps the signature as it is, so the call that passes `uiState` and `viewModel.interActor` needs no change. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not discard what was typed.

For matching, I compare against the same text that the row shows, name and number joined by the middle dot. Whatever the user reads in that line can then be typed. Phone numbers are often stored with spaces or dashes, and a user will type them either way, so a small private helper removes whitespace and dashes from both sides before a case-insensitive `contains`. Working on the interpolated string also means I do not rely on the exact types of `name` and `number`. Keeping the dot matters: without it, the end of a name and the start of a number would run together and give false matches.

Take two recipients, "Asha Rao" with "98765 43210" and "Ward 4" with "91234-56789". Today both rows are always present. With the filter "asha", the first label is compared as "AshaRao·9876543210" and matches, while the second does not, so one row remains and the screen says "1 of 2 shown; auto-send still goes to everyone". The filter "9876543210" also finds the first recipient, despite the space in the stored number. The filter "49" matches neither, because the dot separates the 4 of "Ward 4" from the leading 9 of its number.

An empty filter is contained in every label, so the list starts out exactly as it does today. A filter of only spaces or dashes reduces to the same empty string and hides nothing. When nothing matches, the list is empty, but the count line reads "0 of 2 shown", so the screen does not look as if the batch were finished. When no recipients remain at all, the field disappears, since there is nothing to search.

The main risk is misunderstanding: a user who narrows the list to three people might start auto-send and expect only those three to be messaged. The filter never reaches `interActor`, so auto-send goes on working through the whole batch. I therefore state this on the screen whenever rows are hidden, rather than leaving it to be discovered after messages have gone out.

I compute the filtered list on each recomposition instead of caching it with `remember`. The countdown probably recomposes the screen about once a second, and a pass over a batch of short strings is cheap at that rate. A cache keyed on `messageList` could go stale if that list is ever mutated in place, which would still have to be checked before adding one.

The KDoc describing the screen should mention the filter as well. A Compose test should pin down that an empty filter shows every row, that case, spaces and dashes are ignored, that the count line appears only while rows are hidden, and that "Clear" brings the full list back.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,8 @@
 
 /**
  * The route's form of the message sender: the remaining recipients of the batch, each with its own
- * send button, and the auto-send start/stop with its countdown; resumes the auto-send chain on
- * each resume.
+ * send button and a filter by name or number, and the auto-send start/stop with its countdown;
+ * resumes the auto-send chain on each resume.
  */
 @Composable
 fun MessageSenderScreen() {
@@ -36,8 +40,19 @@
     MessageSenderScreen(uiState, viewModel.interActor)
 }
 
+/** Whether [filter] occurs in [label], ignoring case, whitespace and dashes. */
+private fun matchesRecipient(label: String, filter: String): Boolean {
+    fun String.compact() = filterNot { it.isWhitespace() || it == '-' }
+    return label.compact().contains(filter.compact(), ignoreCase = true)
+}
+
 @Composable
 fun MessageSenderScreen(uiState: MessageSenderUiState, interActor: MessageSenderInterActor) {
+    // only narrows the rows on screen; auto-send keeps working through the whole batch
+    var recipientFilter by rememberSaveable { mutableStateOf("") }
+    val shownMessages = uiState.messageList.filter { item ->
+        matchesRecipient("${item.name} · ${item.number}", recipientFilter)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = interActor::backPress) { Text("Back") }
@@ -53,8 +68,25 @@
                 }
             }
         }
+        if (uiState.messageList.isNotEmpty()) {
+            OutlinedTextField(
+                value = recipientFilter,
+                onValueChange = { recipientFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name or number") },
+                trailingIcon = {
+                    if (recipientFilter.isNotEmpty()) {
+                        TextButton(onClick = { recipientFilter = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (shownMessages.size < uiState.messageList.size) {
+            Text("${shownMessages.size} of ${uiState.messageList.size} shown; auto-send still goes to everyone")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(uiState.messageList) { item ->
+            items(shownMessages) { item ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("${item.name} · ${item.number}")
